The small methods of TcustPerson are harder to read than what they do. The text form skips certain fields through one dense nested condition built on negated string comparisons. Equality and the hash code repeat checks and assignments that decide nothing, and several methods hold a result in a variable only to return it on the next line. Simplify these methods so that each rule is stated once and reads plainly, which makes the class safer to maintain. Behaviour must stay exactly as it is today: same results, same text, same signatures.

The class has little logic of its own, yet most of what it has is written the long way round. The heaviest spot is toString, where the decision about which fields to show, the reading of the value and the handling of failures all sit inside one try block. The rest is smaller: guards in equals that overlap, a starting value in hashCode that is never used, and locals in find, createInstance and cloneMe that live for a single statement.

In toString the filter compares the name of the field's type with "java.util.Set" through compareTo, then negates a disjunction of two more compareTo calls on the field's name. To learn that a Set, hashValue and serialVersionUID are left out, I have to undo the negation in my head and remember that compareTo gives zero on equality. The rule is simple and the expression hides it, so this is the part most worth changing.

I want that rule in a method of its own, a private static predicate that takes the Field and answers whether it belongs in the text. The loop then says only that it skips what is not displayable and appends the rest. The Spanish remark about Set properties moves along with the check it explains, because it would make no sense left behind in the loop.

A tempting alternative is to keep the excluded names in a static collection. That would be wrong here. toString walks getDeclaredFields, which returns static fields as well, so a new constant on this class would appear in the output unless it excluded itself too. A method adds no field, so the set of declared fields stays as it is. I put a short warning about this in the predicate's comment, since the next person may have the same idea.

For the type check I compare the Field's type with Set.class instead of comparing names. java.util.Set is a platform class, so the class literal and the name identify the same thing, and the check stays exact: a field declared as HashSet passes the filter under both forms. This needs an import of java.util.Set, the only new dependency, and it comes from the standard library.

Moving the filter out of the try block is harmless, because getType and getName on a Field do not fail in the way that reading a value can. What must stay inside is f.get(this) together with the conversion of the value to text. I also keep the plain string accumulation. With data += the right side is evaluated completely before the assignment, so a field that throws leaves nothing half written. Chained append calls on a StringBuilder could leave a name and an equals sign behind, and for so little text the builder gains nothing.

Take an entity whose pk is 7. Today the loop adds "pk=7;" for that field and ignores hashValue and serialVersionUID. With the predicate, the pk field is not a Set and has neither excluded name, so the same "pk=7;" is added, while the other two are skipped before their values are read. With a null pk the entry is "pk=null;" in both versions. If no field contributes anything, the result still falls back to super.toString(), now as a single conditional return.

In equals the first guard rejects null and the second rejects anything that is not a TcustPerson. Since instanceof is false for null, the second guard covers the first entirely. The later check for a null key on either side can shrink too: Integer.equals returns false for a null argument, so only the receiver's own key needs testing. I keep the accessor calls on both objects rather than reading fields directly, because persistence proxies may depend on going through getPk.

The awkward case is two instances that both lack a key. Today they are unequal, even when an object is compared with itself, because the null check returns false. I do not want to swap in Objects.equals, which would call two null keys equal and change that answer. With the new expression, null against null gives false, 7 against null gives false, null against 7 gives false, and 7 against 7 gives true, the same four answers as now.

In hashCode the local starts at 17, but both branches overwrite it, so that number never reaches the result and only suggests a mixing scheme that does not exist. I read the key once, choose between super.hashCode() and the key's own hash, and store the outcome. A key of 7 gives 7 before and after, and a missing key still takes the inherited hash.

I leave the assignment to this.hashValue in place even though it looks redundant beside a plain return. The class is an entity that is probably serialized in some places, and the stored number could be part of that state. Dropping it would go further than a readability change should, so hashCode goes on recording the value it returns.

The remaining three methods become single returns. find hands back what the entity manager returns, including null when there is no match, and createInstance returns a fresh TcustPerson. cloneMe is declared to return Object, so its cast to TcustPerson serves only the local. I expect clone to yield an object of the same class, as the standard contract describes, so the cast guards nothing in practice. The declared CloneNotSupportedException stays, and no caller has to change.

A test should pin the behaviour rather than the shape. It should cover the four key combinations in equals plus null and a foreign type, hashCode for a key of 7, and the exact text for a set key and a missing one, making sure hashValue and serialVersionUID never show up there. A check that cloneMe returns a different instance with an equal key would complete it. All of these should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +39,7 @@
 	}
 
 	public static TcustPerson find(final EntityManager pEntityManager, final Object pKey) throws Exception {
-		final TcustPerson obj = pEntityManager.find(TcustPerson.class, pKey);
-		return obj;
+		return pEntityManager.find(TcustPerson.class, pKey);
 	}
 
 	public Integer getPk() {
@@ -52,55 +52,54 @@
 
 	@Override
 	public boolean equals(final Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
 		if (!(rhs instanceof TcustPerson)) {
 			return false;
 		}
 		final TcustPerson that = (TcustPerson) rhs;
-		if (this.getPk() == null || that.getPk() == null) {
-			return false;
-		}
-		return this.getPk().equals(that.getPk());
+		return this.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 17;
-		if (this.getPk() == null) {
-			result = super.hashCode();
-		} else {
-			result = this.getPk().hashCode();
-		}
-		this.hashValue = result;
+		final Integer key = this.getPk();
+		this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		return this.hashValue;
 	}
 
 	@Override
 	public String toString() {
-		final Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 
-		for (final Field f : fs) {
+		for (final Field f : this.getClass().getDeclaredFields()) {
+			if (!isDisplayable(f)) {
+				continue;
+			}
 			try {
-				final String name = f.getName();
-				// No deberia haber propiedades tipo Set mapeadas
-
-				if ((f.getType().getName().compareTo("java.util.Set") != 0)
-						&& !((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))) {
-					data += name + "=" + f.get(this) + ";";
-				}
+				data += f.getName() + "=" + f.get(this) + ";";
 			} catch (final Exception e) {
 				// Ignore the exception
 			}
 		}
 
-		if (data.compareTo("") == 0) {
-			data = super.toString(); // Trata de desplegar el identificador por defecto
+		// Trata de desplegar el identificador por defecto
+		return data.isEmpty() ? super.toString() : data;
+	}
+
+	/**
+	 * Indica si un campo debe aparecer en el texto de la entidad. Todo campo
+	 * declarado en la clase, incluso estatico, aparece si no se excluye aqui.
+	 *
+	 * @param pField campo declarado en la clase
+	 * @return true si el campo se debe desplegar
+	 */
+	private static boolean isDisplayable(final Field pField) {
+		// No deberia haber propiedades tipo Set mapeadas
+		if (pField.getType() == Set.class) {
+			return false;
 		}
 
-		return data;
+		final String name = pField.getName();
+		return !"hashValue".equals(name) && !"serialVersionUID".equals(name);
 	}
 
 	/**
@@ -110,9 +109,7 @@
 	 */
 	@Override
 	public Object createInstance() {
-		final TcustPerson instance = new TcustPerson();
-
-		return instance;
+		return new TcustPerson();
 	}
 
 	/**
@@ -123,8 +120,6 @@
 	 */
 	@Override
 	public Object cloneMe() throws CloneNotSupportedException {
-		final TcustPerson p = (TcustPerson) this.clone();
-
-		return p;
+		return this.clone();
 	}
 }
